The image sliders can only be moved by swiping. Neighbouring icons sit in plain sight beside the centred one, but tapping one does nothing, so choosing an icon two places away takes a careful drag.

Tapping an icon in any of the sliders should bring that icon smoothly under the arrows, moving in the direction of the tap, and the selection should be reported just as it is after a swipe. No press highlight should be drawn over the artwork. Accessibility services should be able to trigger the same action and tell which icon is selected. Existing callers should not need to change.

Each pager page is a `Box` whose only modifier is `fillMaxWidth()`, with `itemIcon` drawn inside it. Nothing at that level responds to a tap, so the pager moves only when it is dragged, unless an `itemIcon` handles input by itself, which the icons probably do not. A row of pictures with one in the middle looks tappable, so a tap on a neighbour that has no effect is a real gap.

The tap has to move the pager, not just report an item. Calling `onItemSelect` straight from a click handler would be shorter, but `selectedItem` goes into `initialPage`, which only decides where the pager opens. The caller would then hold one item while another stayed under the arrows. If the tap scrolls the pager instead, the existing effect keyed on `pagerState`, which reports the selected item when the page changes, does the reporting for taps as well as swipes. There is still one source of truth, which is the pager's position.

The scroll target must be the tapped page number, not the item. The list repeats across the pages, so one item sits on many of them, and `getIndex` always picks the copy at or just after `START_INDEX`. Take a list of three items with the slider resting on page 1_000, which holds `items[0]`. The left neighbour is page 999, and the floor modulo of -1 by 3 is 2, so it shows `items[2]`. A tap there does nothing today. Looking the item up with `getIndex` would give 1_002 and send the pager two pages to the right, away from the finger. Passing 999 moves it one page to the left, as the user expects.

A second example is a tap two places to the right of page 1_000. Page 1_002 is the target, and `animateScrollToPage` moves there through page 1_001. Since the reporting follows page changes, the caller may briefly hear about the item on page 1_001 before the one on page 1_002, exactly as it can during a long swipe. I accept that, because a separate rule for taps would make the two ways of choosing an icon behave differently. I prefer `animateScrollToPage` to an immediate `scrollToPage` so that the icons keep their visible movement towards the centre.

`animateScrollToPage` is a suspend function, so the click needs a coroutine scope that carries a frame clock, and `rememberCoroutineScope` provides one. I create it once in `BaseImageSlider`, next to `pagerState`, rather than inside each page. Pages are composed and disposed as the pager moves, and a scope owned by a page would be cancelled together with that page. A scope owned by the slider lives as long as the pager state it drives, and it cancels any running scroll when the slider leaves the screen.

The handler belongs on the page's `Box` rather than on the icon that the caller draws. `BaseImageSlider` then covers every slider built on it, and no signature changes, so callers compile as they are. The `Box` fills the width of the page, so any gap beside the icon reacts to the tap too, which makes small icons easier to hit. If some caller's `itemIcon` has its own click handler, that inner handler should still consume its taps first.

I use `selectable` rather than `clickable`, because the page already knows whether it is selected. `selectable` exposes that flag in the semantics together with the click action, so an accessibility service can find out which icon is chosen and move to another one. The icon's own description is a separate matter, and I leave it alone.

I set `indication` to null. The default ripple would fill the rectangular bounds of the `Box`, not the shape of the artwork, and the scrolling is already clear feedback. Passing `indication` explicitly means passing an interaction source as well, so I remember one per page. The cost is that a page that has keyboard focus shows no highlight either, which I consider acceptable for a touch control.

Repeated input needs no extra state. A second tap during the animation starts another scroll on the same `pagerState`, which cancels the first one, and a drag takes over from an animated scroll in the same way. A cancelled scroll simply ends its own coroutine, so the scope stays usable for later taps. A tap on the page that is already centred asks for the position the pager is in, so nothing moves visibly.

A Compose UI test should open a slider with three items on the first one, tap the left neighbour, wait for idle, and check that the last value given to `onItemSelect` is the third item and that the pager rests on page 999. That page check is the important one, because a lookup by item would report the right item after scrolling the wrong way. Further cases should tap an icon two places away, tap the centred icon and see no new selection, and check that exactly one visible page carries the selected semantics.

@@ -4,11 +4,14 @@
  * each item is drawn, then pass the list and selection to BaseImageSlider. BaseImageSlider opens
  * at a page at or after START_INDEX that holds the selected item. It maps every pager page back to
  * a list item by a floor modulo of the list size, and pads the pager so one page is centred. Each
- * drawn item scales by its distance from the current page through carouselTransition.
+ * drawn item scales by its distance from the current page through carouselTransition. A tap on an
+ * item scrolls the pager to the tapped page through scrollToPageOnTap, so taps and swipes report
+ * the selection in the same way.
  */
 package com.galnero.my.family.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,8 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 
 /**
@@ -139,6 +146,9 @@
         initialPage = getIndex(selectedItem, items),
         pageCount = ImageSliderPageCount
     )
+    // Owned by the slider rather than by a page, so a scroll started by a tap is not cancelled when
+    // a page leaves the composition.
+    val scrollScope = rememberCoroutineScope()
 
     // Сообщаем о выбранном элементе при смене страницы
     LaunchedEffect(pagerState) {
@@ -179,7 +189,18 @@
             // page number.
             val item = getItem(page, items)
 
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // The whole page width reacts to a tap, including any gap beside the icon.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollToPageOnTap(
+                        page = page,
+                        selected = pageSelected,
+                        pagerState = pagerState,
+                        scope = scrollScope
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
                 itemIcon(item, pageSelected, page, pagerState)
             }
         }
@@ -190,6 +211,32 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
+}
+
+/**
+ * Scrolls the pager to the given page when that page is tapped. It takes the page and not the item,
+ * because the list repeats across the pages and getIndex always returns the copy at or just after
+ * START_INDEX; e.g. with three items a tap on page 999 has to go to 999, not to 1_002.
+ */
+@Composable
+private fun Modifier.scrollToPageOnTap(
+    page: Int,
+    selected: Boolean,
+    pagerState: PagerState,
+    scope: CoroutineScope
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // selectable also tells accessibility services which page is the chosen one.
+    return selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        // A ripple would fill the rectangular page instead of following the shape of the icon.
+        indication = null,
+        // onItemSelect is not called here: it follows the page change that the scroll causes.
+        onClick = {
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    )
 }
 
 /**
